Profiler advances a list of marker metrics on every `trigger` call, reporting and resetting each one as it completes. Nothing can ever put a metric into that list, so marker-driven timers and counters are dead code: callers can only hand-roll timings and report them by hand.

Callers need to be able to register a marker metric, unregister it, and see which metrics are registered. An unsupported metric kind should be rejected when it is registered, not while markers are flowing. Registering or unregistering metrics from inside listener or metric callbacks must not break marker handling.

Today `trigger(Marker, Extra)` stores the marker and extra and notifies listeners while recording. It then loops over `mMetrics`, calling `onMarker()` on each metric. When a metric reports completion, `trigger` passes it to `reportMetric` if recording is on, and always calls `reset()` on it. That pipeline looks complete, but `mMetrics` is a private list created empty and nothing in the class ever adds to it. The loop always runs zero times. The comment on the field only says it is iterated from trigger under the class lock, which is true, but there is nothing to iterate.

The cause is simple: the class has public registration methods for listeners (`addListener`, `addListeners`) but no counterpart for metrics. Every use of the class I know of reports timers and counters directly, through `reportTimerMetric`, `reportCounterMetric` or the templated counter methods. That is probably because there is no way to let markers drive a metric. So the missing piece is a registration surface for `MarkerMetric`, and it should sit next to the listener registration it mirrors.

I want six public operations. `registerMetric` adds one metric and returns whether it was newly added. `registerMetrics` adds a collection. `unregisterMetric` removes one and returns whether it was present. `unregisterAllMetrics` empties the list. Two queries complete the set: `isMetricRegistered`, and `getRegisteredMetrics`, which returns an immutable copy. All of them are `synchronized static`, so they take the same `Profiler.class` lock that `trigger` already holds while it walks the list. That keeps the existing rule that the list is only touched under the class lock. I make that rule explicit with `@GuardedBy("Profiler.class")`, the annotation already used on `mCurrentMarker`. I also make the field `final`, since it is never reassigned.

Why not copy the listener approach of swapping in a fresh immutable set? Listeners are read from unsynchronized code such as `beginTraceInternal` and `endTrace`, so that set has to be volatile and replaced as a whole. Metrics are only ever read inside synchronized methods, so a plain list behind the lock is enough. It also keeps registration order, which is the order metrics are advanced and reported in.

Next, an unsupported kind must fail early. `reportMetric` accepts `TimerMetric` and `CounterMetric` and throws `IllegalArgumentException("Metric type is invalid.")` for anything else. Its comment says that exception propagates out of `trigger`. Once metrics can be registered, that would mean an unrelated marker, fired from playback code, throws because of a bad registration made somewhere else, and only while recording. So a small private `checkReportableMetric` applies the same two `instanceof` tests at registration time, with the same message, through `Preconditions.checkArgument`. The throw in `reportMetric` stays as a safeguard, and I reword its comment: a registered metric can no longer reach that branch.

`registerMetrics` checks every element, for null and for kind, before it registers any of them. A collection with one bad metric then leaves the registrations exactly as they were, rather than half applied.

Registration also resets the metric. A `MarkerMetric` may already have made progress, for example if it was registered before, unregistered and then registered again. Without a reset, its first measurement after registration would include markers seen in an earlier life. `trigger` already resets a metric after it completes so the next measurement starts fresh, and resetting on registration applies the same idea to the first measurement. Registering a metric that is already present changes nothing and returns false. In particular it does not reset it, so a duplicate call cannot wipe a measurement in progress. Presence uses `List.contains`, so it follows the metric's `equals`.

Unregistering does not reset. The metric keeps whatever state it has, and registering it again resets it anyway. I say that in the javadoc so nobody relies on either behaviour by accident.

The subtle part is reentrancy. `trigger` calls listener methods while iterating: `onMarker` first, and then, through `reportMetric`, `onTimerMetric` or `onCounterMetric`. The lock is reentrant, so a listener running on the same thread can call `registerMetric` or `unregisterMetric` in the middle of the loop. With a `LinkedList` iterated directly, that throws `ConcurrentModificationException` out of `trigger`. So the loop iterates over `ImmutableList.copyOf(mMetrics)`, which cannot contain nulls because registration rejects them, and it skips any metric that is no longer in `mMetrics`.

The consequences are easy to state. A metric registered while the loop runs first sees the next marker. A metric unregistered while the loop runs is not advanced for the rest of the current marker. A metric registered from inside a listener's `onMarker` is already in the list when the copy is taken, so it does see the current marker. The `contains` check is linear, but the list is small and this path already walks it once per marker.

The javadocs on both `trigger` overloads claim the call "only notifies listeners". That is already loose, and it becomes plainly false once metrics can be registered. I rewrite them to say that the call also advances every registered metric, reports completed ones while recording, and resets them.

Here is a concrete case. A caller wants a timer that completes on `PlaybackMarkers.PLAYBACK_ONPREPARED`. Under the present lines, `trigger(PlaybackMarkers.PLAYBACK_ONPREPARED, extra)` notifies listeners and then loops over an empty list: no timer is ever advanced, reported or reset. Under the new lines, once `registerMetric(timer)` has returned true, that same trigger calls `timer.onMarker()`. If that returns true while recording, every listener's `onTimerMetric` receives the timer and then `timer.reset()` runs. If recording is off, nothing is reported, but the reset still happens, exactly as the existing loop does.

A second case: a `MarkerMetric` that is neither a timer nor a counter. Today it cannot even be registered. Under the new lines, `registerMetric` throws `IllegalArgumentException` with "Metric type is invalid." at the call site, and the list is untouched. Calling `registerMetrics` with two valid timers and that one object throws the same way and registers neither timer.

Nothing existing changes for current callers. `trigger`, `reportTimerMetric`, `reportCounterMetric` and the templated counter methods keep their signatures and gating on `mIsRecording`. With no metrics registered, `trigger` behaves exactly as before, because the copied list is empty. `stop` does not touch metrics, and I leave it that way: the existing rule is that metrics advance whether or not recording is on, and clearing them on stop would break that. The only new import is `java.util.Collection`, for the bulk registration parameter. `ImmutableList` and `Preconditions` are already imported.

Tests should pin down several things. The first `registerMetric` call returns true, a second returns false, and the second call does not reset the metric. Registration resets prior progress. A bad kind throws at registration, and a mixed collection leaves the registrations unchanged. A completed metric is reported only while recording but reset in both cases. A listener that unregisters the metric from `onTimerMetric`, or registers another one, does not cause a `ConcurrentModificationException`. An unregistered metric is no longer advanced by later triggers. `getRegisteredMetrics` returns registration order and is unaffected by later changes.

@@ -22,6 +22,7 @@
 import com.google.common.collect.Sets;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -83,9 +84,12 @@
      */
     private static final Map<TraceKey, Trace> mTraces     = Maps.newConcurrentMap();
     /**
-     * Iterated only from trigger, under the class lock.
-     */
-    private static List<MarkerMetric> mMetrics       = Lists.newLinkedList();
+     * Metrics advanced by trigger, in registration order. Read and changed only inside synchronized
+     * static methods, which lock Profiler.class. Every entry is a TimerMetric or a CounterMetric,
+     * checked when it is registered, and appears at most once.
+     */
+    @GuardedBy("Profiler.class")
+    private static final List<MarkerMetric> mMetrics = Lists.newLinkedList();
     /**
      * Always an immutable set that is replaced and never changed in place. A loop over it keeps
      * the snapshot it started with, even if listeners are added meanwhile.
@@ -131,6 +135,66 @@
     }
 
     /**
+     * Registers a {@link MarkerMetric} so that every later {@link #trigger(Marker, Extra)} advances it,
+     * and reports it to the listeners when it completes while the profiler is recording.
+     * <p>The metric is reset on registration, so progress it made before does not count towards its
+     * first measurement. Registering a metric that is already registered changes nothing and does
+     * not reset it.
+     *
+     * @param metric the metric to register, a {@link TimerMetric} or a {@link CounterMetric}
+     * @return true if the metric was registered, false if it already was
+     * @throws IllegalArgumentException if the metric is neither a {@link TimerMetric} nor a {@link CounterMetric}
+     */
+    public synchronized static boolean registerMetric(final @Nonnull MarkerMetric metric) {
+        Preconditions.checkNotNull(metric, "metric");
+        checkReportableMetric(metric);
+        if (mMetrics.contains(metric)) {
+            return false;
+        }
+        metric.reset();
+        mMetrics.add(metric);
+        return true;
+    }
+
+    /**
+     * Registers several metrics at once, as {@link #registerMetric(MarkerMetric)} does for each.
+     * <p>Every metric is checked before any is registered, so a null or unsupported metric leaves
+     * the registrations unchanged. Metrics that are already registered are skipped.
+     *
+     * @param metrics the metrics to register, each a {@link TimerMetric} or a {@link CounterMetric}
+     * @throws IllegalArgumentException if any metric is neither a {@link TimerMetric} nor a {@link CounterMetric}
+     */
+    public synchronized static void registerMetrics(final @Nonnull Collection<? extends MarkerMetric> metrics) {
+        Preconditions.checkNotNull(metrics, "metrics");
+        for (final MarkerMetric metric : metrics) {
+            Preconditions.checkNotNull(metric, "metric");
+            checkReportableMetric(metric);
+        }
+        for (final MarkerMetric metric : metrics) {
+            registerMetric(metric);
+        }
+    }
+
+    /**
+     * Unregisters a {@link MarkerMetric}, so later markers no longer advance or report it.
+     * <p>The metric keeps whatever progress it has; registering it again resets it.
+     *
+     * @param metric the metric to unregister
+     * @return true if the metric was registered, false otherwise
+     */
+    public synchronized static boolean unregisterMetric(final @Nonnull MarkerMetric metric) {
+        Preconditions.checkNotNull(metric, "metric");
+        return mMetrics.remove(metric);
+    }
+
+    /**
+     * Unregisters every {@link MarkerMetric}. The metrics keep whatever progress they have.
+     */
+    public synchronized static void unregisterAllMetrics() {
+        mMetrics.clear();
+    }
+
+    /**
      * Start the profiler.
      * Note: once invoked caller is responsible for turning off the profiler with {@link #stop(Context)}.
      */
@@ -184,7 +248,8 @@
 
     /**
      * <p>Trigger the registration of a Marker with no extra information.
-     * Does not trace, only notifies listeners.
+     * Does not trace. Notifies listeners while recording and advances every registered
+     * {@link MarkerMetric}, reporting completed ones while recording and resetting them.
      * 
      * 
      * @param marker The triggered marker
@@ -197,7 +262,8 @@
 
     /**
      * <p>Trigger the registration of a Marker with additional information.
-     * Does not trace, only notifies listeners.
+     * Does not trace. Notifies listeners while recording and advances every registered
+     * {@link MarkerMetric}, reporting completed ones while recording and resetting them.
      * 
      * 
      * @param marker The triggered marker
@@ -215,9 +281,15 @@
             }
         }
         
-        // Metrics advance on every marker whether or not recording is on; only reporting depends
-        // on it. A completed metric is always reset, so its next measurement starts fresh.
-        for (final MarkerMetric metric : mMetrics) {
+        // Registered metrics advance on every marker whether or not recording is on; only reporting
+        // depends on it. A completed metric is always reset, so its next measurement starts fresh.
+        // The loop runs over a copy, so a listener or metric that registers or unregisters metrics
+        // while being notified cannot break the iteration. A metric registered while the loop runs
+        // first sees the next marker; one unregistered while it runs is skipped for this marker.
+        for (final MarkerMetric metric : ImmutableList.copyOf(mMetrics)) {
+            if (!mMetrics.contains(metric)) {
+                continue;
+            }
             final boolean complete = metric.onMarker();
             if (complete) {
                 if (mIsRecording) {
@@ -229,9 +301,19 @@
         }
     }
 
+    /**
+     * Rejects metrics that reportMetric cannot report, so the check happens at registration
+     * rather than when a marker completes the metric.
+     */
+    private static void checkReportableMetric(final @Nonnull MarkerMetric metric) {
+        Preconditions.checkArgument(metric instanceof TimerMetric || metric instanceof CounterMetric,
+                "Metric type is invalid.");
+    }
+
     private synchronized static void reportMetric(final MarkerMetric svodMetric) {
-        // TimerMetric is tested first, so a metric that is both kinds is reported as a timer. Any
-        // other kind throws IllegalArgumentException, which propagates out of trigger.
+        // TimerMetric is tested first, so a metric that is both kinds is reported as a timer.
+        // Registration accepts only these two kinds, so the last branch is a safeguard that does
+        // not fire for a registered metric.
         if (svodMetric instanceof TimerMetric) {
             reportTimerMetric((TimerMetric) svodMetric);
         } else if (svodMetric instanceof CounterMetric) {
@@ -694,6 +776,24 @@
         return sIsFileLoggingExternal;
     }
 
+    /**
+     * @param metric the metric to look for
+     * @return true if the metric is currently registered
+     */
+    public synchronized static boolean isMetricRegistered(final @Nonnull MarkerMetric metric) {
+        Preconditions.checkNotNull(metric, "metric");
+        return mMetrics.contains(metric);
+    }
+
+    /**
+     * @return a copy of the registered metrics in registration order, unaffected by later
+     * registrations
+     */
+    @Nonnull
+    public synchronized static ImmutableList<MarkerMetric> getRegisteredMetrics() {
+        return ImmutableList.copyOf(mMetrics);
+    }
+
     public static boolean isTraceLevelEnabled(TraceLevel traceLvl) {
         // Same comparison as the beginTrace filter, so a true result means a trace at that level
         // would be kept.
